The content cache can only be emptied one cloud id at a time, and callers cannot list which ids are cached. A "clear cache" action needs to drop every cached thumbnail, preview or stream entry of one type at once, files and database rows included.

Every public delete entry point today takes a cloud id or a list of ids and matches them against the in-memory list for one content type. The only thing that knows the full set of cached entries is that list, which is private. So a caller that wants to free a whole category, for example all thumbnails after an account switch, has no way to do it short of re-querying the database or waiting for eviction in obtainRequiredSpace, which only frees enough room for the next insert.

I want one public call per type, matching the existing naming of deleteThumbnailContentAsync and its siblings, all funnelled into a single private helper keyed by ContentType. The helper can reuse deleteFileContentAsync(List<FileContent>), which already removes each entry from its list on the calling thread and then runs one background thread that makes one database call and deletes each file. That keeps clearing consistent with per-id deletion instead of inventing a separate path such as wiping the folder on disk, which would leave database rows behind and would also miss stream entries whose paths were recorded from elsewhere by insertStreamContentAsync.

The subtle part is what list to hand over. If I passed the live list from getContentList, deleteFileContentAsync would remove every entry from that same object before the thread starts, and the thread would then iterate an empty list and delete no rows or files. So the helper passes a copy taken with new ArrayList. An empty list is skipped without starting a thread. An insert that runs concurrently may add an entry after the copy is taken; that entry simply survives, which is acceptable for a clear request. A test should insert a few thumbnails, clear them, and check that lookups miss immediately and that the database rows and files are gone once the background thread finishes, while previews are untouched.

As an example, with thumbnail entries "a", "b" and "c" cached, today getThumbnailContent("a") keeps returning the bitmap unless the caller happens to know and pass "a". With the new call, all three are removed from the list at once, so getThumbnailContent("a") returns null right away, and one thread deletes three rows and three .thumbnail files. With no thumbnails cached, the call does nothing.

@@ -232,6 +232,22 @@
         if (fileCloudIds != null && fileCloudIds.size() > 0) {
             deleteFileContentAsync(fileCloudIds, ContentType.Stream);
         }
+    }
+
+    /**
+     * Clear Content: drops every cached entry of one type. The list empties at once, and the
+     * database rows and files are removed on a background thread.
+     */
+    public void clearThumbnailContentAsync() {
+        clearFileContentAsync(ContentType.Thumbnail);
+    }
+
+    public void clearPreviewContentAsync() {
+        clearFileContentAsync(ContentType.Preview);
+    }
+
+    public void clearStreamContentAsync() {
+        clearFileContentAsync(ContentType.Stream);
     }
 
     /**
@@ -627,6 +643,15 @@
         }
     }
 
+    private void clearFileContentAsync(ContentType contentType) {
+        List<FileContent> contentList = getContentList(contentType);
+        if (contentList != null && contentList.size() > 0) {
+            // A copy is passed, because the live list is emptied before the background thread
+            // walks the entries to delete their rows and files.
+            deleteFileContentAsync(new ArrayList<FileContent>(contentList));
+        }
+    }
+
     private void deleteFileContentAsync(final List<FileContent> fileContents) {
         if (fileContents != null && fileContents.size() > 0) {
             for (FileContent fileContent : fileContents) {
